Aggregated report counts leave memory only when an activity stops. On a screen that stays open for a long time they keep growing, and they are lost if the process dies. If no application is available when the aggregator is created, they are never sent at all.

Let whoever creates the aggregator optionally cap how many hits may be pending and how many milliseconds the oldest may wait. Reaching either cap, checked as each report is counted, should send everything pending. Zero or less turns a cap off. Creating it without arguments must behave as it does today.

The aggregator keeps its counts in pendingEvents and, as the description at the top says, flushEvents empties that map whenever any activity stops. That is the only trigger. The counting code increments a decimal string in the event's params and then simply returns, so nothing about how much has piled up, or for how long, ever leads to a send.

That is fine while the user moves between screens and weak when they do not. If one activity stays in front for an hour, an hour of counts exists only in memory, and a crash or a kill discards all of it. The constructor comment admits a worse case: when Utils.getApp() returns null, no lifecycle callback is registered, no stop is ever seen, and the counts accumulate without being sent.

I want two independent bounds, because they answer different worries. A bound on hits limits how much can be lost at once on a busy screen. A bound on age limits how stale a count can become when reports trickle in too slowly to reach the hit bound. Either one being reached is reason enough to send, and each should be usable without the other.

The bounds belong in a second constructor taking maxPendingHits and maxPendingMillis. The no-argument constructor delegates to it with NO_LIMIT for both. The config class creates this object with new ReportAggregator(), so that call has to compile and keep its stop-only behaviour; making a bound active by default would change how often existing installations post events, which should be a deliberate choice. I treat any value of zero or below as off, so a negative number cannot turn into a send on every report.

For the hit bound I count hits, not map entries. The size of pendingEvents only says how many distinct keys have been seen, and a single key hit a thousand times is still one entry. That is exactly the case where a lot of information sits in one string, so pendingHits goes up by one for every counted report, whichever event it belongs to.

For the age bound the obvious alternative is a timer that fires by itself. That would need a handler or an executor, plus a decision about when to cancel it, which is a lot of machinery for a small aggregator. Checking the age as each report is counted needs only a timestamp. The price is that a screen which goes completely quiet sends nothing until its next report or an activity stop, and the constructor's documentation has to say so. I take the time from SystemClock.elapsedRealtime(), since wall-clock time can jump when the user or the network adjusts it.

The timestamp marks the start of a group, so it is taken only when pendingHits is zero, on entry to the locked part of countEvent. Later hits leave it alone, otherwise a steady trickle would keep pushing the deadline away. The hit is added to pendingHits after the params have been updated, and the check follows, so the report that reaches the bound is itself part of what gets sent.

Take maxPendingHits of 3 with the age bound off, and one event reported four times with the action "click" and no activity stop. Under the present lines the params go "1", "2", "3", "4" and nothing is posted. With the bound, the third report writes "3", pendingHits becomes 3, and flushEvents posts the event with "3" and clears the map. The fourth report then builds a fresh event and writes "1", assuming ReportEventValue.build does not hand back a params map already carrying the old count; that deserves a check for callers who reuse one bean.

For age, take maxPendingMillis of 60000 and a first hit at an elapsed time of 1000. A hit at 30000 is 29000 after the start, so it only counts. A hit at 61000 is exactly 60000 after the start; the comparison is at-or-above, so that hit is counted and everything goes out. The next report finds pendingHits at zero and begins a new group with its own timestamp.

Locking needs no new design. countEvent already does its work inside synchronized (this), and its comment says the lock is shared with flushEvents. Java monitors are reentrant, so calling flushEvents from inside that block is safe, and no other report can slip in between reaching the bound and clearing. pendingHits is reset right beside pendingEvents.clear(), so a flush caused by an activity stop restarts both bounds as well. If eventPot throws, neither the clear nor the reset happens, which keeps the two consistent, and the next counted report tries again.

One consequence matters to anyone who turns a bound on: eventPot then runs on whichever thread made the report, while the lock is held. Today it runs from the lifecycle callback. I expect eventPot to hand the event off quickly, but that should be confirmed before a very low hit bound is chosen. The same total may also arrive split over more events, which the receiving side probably copes with already, because every activity stop splits counts in the same way.

Tests should pin down that the no-argument form posts nothing however many hits arrive without a stop, that a bound of 3 posts on the third hit and not the second, and that the following hit starts again at "1". Hits spread over different events should add up towards the same bound. With a controllable clock, a hit just under the age bound should not send and one exactly at it should, and a stop-driven flush should restart both. The comments at the top and on the constructor also need to mention the bounds, since activity stops are no longer the only trigger.

@@ -4,13 +4,15 @@
  * then keys each bean by assembleCacheKey, builds a ReportEventValue from its event name and init
  * map on first sight, and increments a counter named by the bean's added action. Whenever any
  * activity stops, flushEvents passes every pending event to SharjahAssistHelper.eventPot and
- * empties the map.
+ * empties the map. An instance built with limits also flushes from countEvent, as soon as enough
+ * hits are pending or the oldest of them has waited long enough.
  */
 package app.config.report;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -31,13 +33,45 @@
  */
 public class ReportAggregator implements ReportSink, Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Switches a limit off when passed to the constructor.
+     */
+    public static final int NO_LIMIT = 0;
+
     private ConcurrentHashMap<String, ReportEventValue> pendingEvents;
 
-    /**
-     * Flushing depends on this registration; when Utils.getApp() returns null, no activity stop is
-     * seen and counts accumulate without being sent.
+    private final int maxPendingHits;
+    private final long maxPendingMillis;
+
+    // Hits counted since the last flush, and when the first of them arrived. Both are guarded by
+    // the lock that countEvent and flushEvents share.
+    private int pendingHits;
+    private long firstPendingAt;
+
+    /**
+     * Sends pending events only when an activity stops.
      */
     public ReportAggregator() {
+        this(NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Sends pending events when an activity stops and also when either limit is reached.
+     * The limits are checked as each report is counted; no timer runs in between, so pending events
+     * wait for the next report or activity stop even when they are older than maxPendingMillis.
+     * <p>
+     * Flushing on activity stop depends on the registration below; when Utils.getApp() returns
+     * null, no stop is seen and only the limits cause counts to be sent. With both limits off they
+     * then accumulate without being sent.
+     *
+     * @param maxPendingHits   hits, summed over all events, that trigger a flush; zero or less
+     *                         means no limit
+     * @param maxPendingMillis age of the oldest pending hit that triggers a flush; zero or less
+     *                         means no limit
+     */
+    public ReportAggregator(int maxPendingHits, long maxPendingMillis) {
+        this.maxPendingHits = maxPendingHits;
+        this.maxPendingMillis = maxPendingMillis;
         pendingEvents = new ConcurrentHashMap<>();
         Application application = Utils.getApp();
         if (application != null) {
@@ -51,6 +85,10 @@
         // flushEvents keeps create-then-increment atomic and stops a count landing between posting
         // and clear, where it would be lost.
         synchronized (this) {
+            if (pendingHits == 0) {
+                // Later hits keep this time, so a steady trickle cannot postpone the age limit.
+                firstPendingAt = SystemClock.elapsedRealtime();
+            }
             String key = bean.assembleCacheKey();
             // 根据缓存key 组装事件
             if (pendingEvents.get(key) == null) {
@@ -66,7 +104,23 @@
                 int count = Integer.parseInt(value);
                 params.put(bean.getAddedAction(), String.valueOf(count + 1));
             }
-        }
+            pendingHits++;
+            // The hit that reaches a limit is sent together with the others.
+            if (isLimitReached()) {
+                flushEvents();
+            }
+        }
+    }
+
+    /**
+     * Call only while holding the lock.
+     */
+    private boolean isLimitReached() {
+        if (maxPendingHits > NO_LIMIT && pendingHits >= maxPendingHits) {
+            return true;
+        }
+        return maxPendingMillis > NO_LIMIT
+                && SystemClock.elapsedRealtime() - firstPendingAt >= maxPendingMillis;
     }
 
     private void flushEvents() {
@@ -89,6 +143,8 @@
             }
             // 清理
             pendingEvents.clear();
+            // Both limits start over with the next counted hit.
+            pendingHits = 0;
         }
     }
 
